The decoding code behind GetScopedAccessTokenRequest is hard to follow and risky to change. The main loop of decodeString mixes the per-character work with finding, caching and invoking a reflected method, and advanceIndex repeats the same lookup and failure handling by hand. The left rotation is also spelled out inline, with an extra copy of the characters. Please restructure this so that the reflective call handling exists once and each decoding step can be read alone. Decoded text, thrown exceptions, cache keys and the request's constructor must all stay exactly as they are.

The loop in decodeString has a small job per character: add offset to the character's code, map the result through a static method, store it and move on. In the present lines that job is buried. Between computing shifted and storing mapped there is a try expression that reads ReflectionCache.methodCache, loads a class when the entry is missing, stores the Method, invokes it, and unwraps whatever goes wrong. A reader has to get through all of that to see that one character goes in and one comes out.

advanceIndex contains the same sequence a second time. It reads the cache under 1430869367 instead of 1538736514, asks loadClass for a different class, and passes state twice instead of a character code and TRANSFORM_KEY. Everything else matches: the null check, the store after the lookup, the cast to Method, the null receiver and the rethrow of error.cause ?: error. Only the key, the lookup and the two arguments really differ.

That duplication is the main weakness. The rule for failures is subtle, and only the copy in decodeString explains it. If someone adjusts the rule in one place, the two reflected calls start to report failures differently, although decodeString uses both of them for each character. The keys are also bare numbers, each written twice, so a typo in one of them would make the store miss the read and repeat the lookup on every character.

I therefore want one helper, invokeCached, which takes the key, the two arguments and a lookup lambda. It does what both copies do now, in the same order: read the cache, run the lookup and store its result if nothing is there, then invoke with a null receiver. The catch clause surrounds all of these steps, as it does today, so a failure while loading the class is treated like a failure inside the invoked method.

The alternative is to share only the cache lookup and leave a try and catch in each caller. That would still leave the unwrapping rule in two places, and it is the part that most needs a single home. Precomputing both Method objects in the companion object is another option, but it would move a lookup failure from the first decoded character to class initialisation, where it would surface as a different exception. Keeping the lookup lazy avoids that.

I make the helper inline and private. The lookup lambda runs at most once per successful cache fill, but the call site is reached for every character, so I do not want a function object to be created there just for tidiness. Inlining also lets the lookup in advanceIndex call the private decodeName without any fuss. The helper returns Any?, because the step call ignores its result while the transform needs a Char.

With the helper in place, the transform becomes a function of its own, transformChar, which takes the shifted character and returns the mapped one. The loop body then sets state.current, writes transformChar of the shifted character into chars[state.index], and calls advanceIndex. The position variable is no longer needed, because transformChar never receives state and so nothing passes the index to the reflected method between choosing the slot and filling it.

The cast to Char moves slightly: it now happens after invokeCached returns, so it is outside the catch clause. I checked whether this matters. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither of them carries a cause here. The present handler would rethrow such an exception unchanged, so the caller gets the same exception type either way.

Two failure inputs show that the rule holds. If the transform method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both the present lines and the new ones rethrow the IllegalStateException. If getMethod finds nothing, it throws a NoSuchMethodException without a cause, and both versions pass that exception on as it is. In the second case nothing is stored in the cache, so the next attempt runs the lookup again, which is also what happens today.

The rotation deserves its own function too. The present block copies chars into copy and then writes two pieces back into chars, which takes three arraycopy calls. Since chars is a var, rotateLeft can write straight into a fresh array and return it, which takes two calls and still only one temporary array. For "abcde" with a rotation of 2, the present lines put "ab" at positions 3 and 4 and "cde" at 0 to 2, giving "cdeab". The new function fills the same positions and gives "cdeab" as well.

The edges of the rotation also match. With five characters and a rotation of 5, the first call copies everything to position 0 and the second copies nothing, so the text is unchanged in both versions. With a rotation of 6 the destination offset is -1, and System.arraycopy throws an IndexOutOfBoundsException now and afterwards. I do not add a modulo, because silently accepting a bad rotation would be a change of behaviour that nobody needs for this cleanup.

I leave state.shift = rotation in place and pass state.shift on to rotateLeft. The state object still goes to the reflected step through advanceIndex, and I would have to check that method before claiming that it ignores shift. For the same reason state.current keeps being set in the loop. The reversal also stays inline: it steps its index through advanceIndex and is already short, so extracting it would add more lines than clarity.

The two cache keys become named constants with the same values, because methodCache is probably used by other classes and its entries should stay where they are. The header comment gets a sentence that points to the shared helper. Nothing in the constructor changes, so DataFetchRequest, which builds a GetScopedAccessTokenRequest, needs no adjustment. The strings and numbers handed to loadClass, getMethod and decodeName are carried over untouched.

A test should go through the class's visible surface, since all of this is private. It should build a request without grantType and function and compare both with the values the class yields before the restructuring. It should also check that, after a first construction, methodCache holds entries under 1538736514 and 1430869367, and that a second construction leaves the same Method instances there. A stub that throws from the cached transform would pin down that the original exception reaches the caller instead of the reflection wrapper.

@@ -3,7 +3,8 @@
  * decodeString each time the constructor omits them. decodeString shifts each input char and
  * passes it through a static method loaded by reflection and cached in ReflectionCache. It then
  * may rotate and reverse the chars. advanceIndex moves the shared DecodeState counter through a
- * second cached method, whose name comes from decodeName.
+ * second cached method, whose name comes from decodeName. Both reflected calls go through
+ * invokeCached, which finds, stores and invokes the method and unwraps its failures.
  */
 package com.pelvinex.android.vdca.app.auth3
 
@@ -27,6 +28,9 @@
 		internal val KEY_SEED: Int = 252
 		internal val EMPTY_BYTES: ByteArray = byteArrayOf()
 		private const val TRANSFORM_KEY = 324602459
+		// Keys under which the two reflected methods are stored in ReflectionCache.methodCache.
+		private const val TRANSFORM_METHOD = 1538736514
+		private const val STEP_METHOD = 1430869367
 
 		/**
 		 * Decodes an obfuscated string: each char is offset, mapped through a runtime-loaded transform,
@@ -43,40 +47,13 @@
 			while (state.index < length) 
 			{
 				state.current = source[state.index]
-				chars[state.index] = (offset + state.current.code).toChar()
-				val position = state.index
-				val shifted = chars[position]
-				val mapped = try 
-				{
-					// The Method is looked up once and stored under a fixed key, and later chars
-					// reuse the cached instance.
-					var transform = ReflectionCache.methodCache[1538736514]
-					if (transform == null) 
-					{
-						transform = (ReflectionCache.loadClass(35, 1748, 40782.toChar()) as Class<*>)
-							.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-						ReflectionCache.methodCache[1538736514] = transform
-					}
-					(transform as Method).invoke(null, shifted.code, TRANSFORM_KEY) as Char
-				} 
-				catch (error: Throwable) 
-				{
-					// Reflection wraps failures of the invoked method, so its cause is rethrown to
-					// expose the real exception. An error with no cause is rethrown unchanged.
-					throw error.cause ?: error
-				}
-				chars[position] = mapped
+				chars[state.index] = transformChar((offset + state.current.code).toChar())
 				advanceIndex(state)
 			}
 			if (rotation > 0) 
 			{
 				state.shift = rotation
-				val copy = CharArray(length)
-				System.arraycopy(chars, 0, copy, 0, length)
-				// These steps rotate left by rotation. With length 5 and rotation 2, "abcde" puts
-				// "ab" at 3..4 and "cde" at 0..2, giving "cdeab".
-				System.arraycopy(copy, 0, chars, length - state.shift, state.shift)
-				System.arraycopy(copy, state.shift, chars, 0, length - state.shift)
+				chars = rotateLeft(chars, state.shift)
 			}
 			if (reverse) 
 			{
@@ -93,23 +70,30 @@
 			return String(chars)
 		}
 
+		/** Maps one shifted char through the runtime-loaded transform. */
+		private fun transformChar(shifted: Char): Char 
+		{
+			return invokeCached(TRANSFORM_METHOD, shifted.code, TRANSFORM_KEY) {
+				(ReflectionCache.loadClass(35, 1748, 40782.toChar()) as Class<*>)
+					.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+			} as Char
+		}
+
+		/** Returns a new array with [chars] rotated left by [count], so "abcde" by 2 gives "cdeab". */
+		private fun rotateLeft(chars: CharArray,count: Int): CharArray 
+		{
+			val rotated = CharArray(chars.size)
+			System.arraycopy(chars, 0, rotated, chars.size - count, count)
+			System.arraycopy(chars, count, rotated, 0, chars.size - count)
+			return rotated
+		}
+
 		/** Moves [state] to the next index through a runtime-loaded helper method. */
 		private fun advanceIndex(state: DecodeState3) 
 		{
-			try 
-			{
-				var step = ReflectionCache.methodCache[1430869367]
-				if (step == null) 
-				{
-					step = (ReflectionCache.loadClass(42, 293, '\u0000') as Class<*>)
-						.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
-					ReflectionCache.methodCache[1430869367] = step
-				}
-				(step as Method).invoke(null, state, state)
-			} 
-			catch (error: Throwable) 
-			{
-				throw error.cause ?: error
+			invokeCached(STEP_METHOD, state, state) {
+				(ReflectionCache.loadClass(42, 293, '\u0000') as Class<*>)
+					.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
 			}
 		}
 
@@ -135,5 +119,26 @@
 			}
 			return String(CharArray(size) { (bytes[it].toInt() and 0xFF).toChar() })
 		}
+
+		/** Invokes the static method cached under [key]; [lookup] finds it when none is cached yet. */
+		private inline fun invokeCached(key: Int,first: Any,second: Any,lookup: () -> Method): Any? 
+		{
+			try 
+			{
+				var method = ReflectionCache.methodCache[key]
+				if (method == null) 
+				{
+					method = lookup()
+					ReflectionCache.methodCache[key] = method
+				}
+				return (method as Method).invoke(null, first, second)
+			} 
+			catch (error: Throwable) 
+			{
+				// Reflection wraps failures of the invoked method, so its cause is rethrown to
+				// expose the real exception. An error with no cause is rethrown unchanged.
+				throw error.cause ?: error
+			}
+		}
 	}
 }
